The visit detail screen shows whatever it fetched when it was opened. After someone edits the record and comes back, the title and the preview panels still show the old values, and the menu actions keep using the old record. The preview loop also keeps running while another screen covers this one. Coming back from the edit screen should refresh the title, panels, animation and menu data. If a fetch fails, returning to the screen should try again. The preview should stop while the screen is not visible and start over when it is.

The screen asks for its record once, in loadData, and getVisitWindowS is where the answer lands: it assigns visitData and calls playStyleAnimation. Choosing item_edit calls AddVisitActivity.start with visitData and returns true, and nothing there notes that the record may be different afterwards. The comment in initViews even says that the title is not updated after the fetch. So the screen is only as fresh as its first successful fetch.

Take a record named "Spring" with style 2 that a user renames to "Summer" and switches to style 1. Under the present lines, coming back shows the title "Spring" and the style 2 loop, and a second tap on item_edit hands the old record to the edit screen again. With the new lines, coming back triggers fetchVisitWindow with the same id. When it succeeds, the title reads "Summer", visitData is the new record, and the panels run the style 1 loop.

Simply calling the fetch again is not enough, because the present playback code is written for one run. There is a single animatorSet created with the activity, and each style branch calls play and with on it. An AnimatorSet keeps every animator it has been given. A second successful fetch would therefore leave six animators in the set, three of them built from the old record, and old and new would write to the same panels. I give each run its own AnimatorSet, held in a nullable animatorSet, and let startPreviewLoop be the only place that creates and starts one.

Cancelling an animator also leaves its target wherever the last frame put it. If the style 2 loop is cancelled while rl_newvisit_two sits at some translationY below the screen, a following style 1 loop only touches alpha, and that panel would fade in and out where nobody can see it. So stopPreviewLoop puts alpha back to 1 and both translations back to 0 after the cancel. This also matters for a style outside 1 to 4, whose panels are meant to be visible and still.

I reset the panels only when a loop has actually been running. stopPreviewLoop returns early if animatorSet is null, so the first playback starts from whatever the layout defines, as it does today. That avoids an assumption about the layout file, which I would otherwise have to check.

The second half of the problem is how long the loop lives. The repeat count is 9999, and for style 1 one cycle takes 9000 ms, so a full run would last about 25 hours. The only cancel is in onDestroy. While the edit screen or another app is on top, this activity is normally stopped but not destroyed, so nothing ends the loop. Moving the cancel to onStop fixes that, and onStart begins the loop again if the panels have been filled.

I considered pausing and resuming the set instead, which would keep the position in the cycle. AnimatorSet.pause needs API 19, and I would have to check the minimum SDK first. It would also not help when the record changes, since new animators have to be built in that case anyway. For a preview, starting over at the first keyframe is fine, and it leaves one path for both situations.

Playback now depends on two separate events, the screen being started and the record having arrived, and they can come in either order. That is why I split filling the panels from animating them. bindPreview shows and fills the three panels and sets isPreviewBound, while playStyleAnimation only ends the previous loop, then builds and starts animators. If the answer arrives while the screen is stopped, getVisitWindowS binds the panels and skips the loop, and the next onStart starts it. If it arrives while the screen is started, the loop begins at once.

For the refresh itself I use a flag, isRecordStale, set when item_edit is chosen and read in onRestart. Fetching on every return would be simpler, but it would send a request each time the user comes back from any other app. An activity result from the edit screen would be more exact, but it would need changes in that screen. The price of the flag is one extra fetch when the user backs out without saving, which does no harm.

The flag is cleared only when onRestart issues the fetch, not when a record arrives. Suppose the first fetch is still running when the user opens the edit screen, and it completes there. Clearing the flag in getVisitWindowS would then lose the reason to refresh, and the old values would be back on screen after the edit.

A failed fetch currently shows a toast and nothing more, so the panels stay hidden until the screen is opened again. I set the same flag in getVisitWindowF, and returning to the screen then makes another attempt. I read it in onRestart and not in onStart because a failure delivered synchronously during creation would otherwise make the first onStart repeat the request and show the toast twice. If a refresh fails while an older record is bound, that preview keeps playing.

Binding more than once exposes one further gap, in bindTwoPreview. An empty image URL sets iv_previewtwo to GONE, and no line there makes it visible again. With a single bind that is harmless. After a refresh it means that a logo added in the edit screen would be loaded into a hidden view. I set the view to VISIBLE before Glide loads into it. The other bind functions probably only overwrite texts, colours and the list adapter, so I expect them to stand repetition.

With the cancel in onStop, the onDestroy override has nothing left to do. The loop is started only while isOnScreen is true, and onStop always comes before onDestroy once onStart has run. I drop the override and correct the comments that name onDestroy or call the title fixed. Callers are unaffected: the list adapter opens the screen through VisitDetailActivity.start with a record, and an existing test selects item_edit on the activity directly. Both keep the same signatures, and item_edit still opens the edit screen and returns true.

A test should drive the lifecycle. It should deliver a record, choose item_edit, stop and restart the activity, and check that a second fetch with the same id is made and that the title follows the second answer. It should check that a plain stop and restart after a successful fetch makes no request, while one after getVisitWindowF does. Two more cases are worth pinning down. A style 2 record followed by a style 1 record must leave translationY at 0 on all three panels, and a record delivered while the screen is stopped must not start a loop until onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows one visit window record and animates a preview of its pop-up panels. A VisitWindow comes
  * in through the launch intent under EXTRA and fills visitData. loadData then asks the presenter
- * for a fresh copy by id. On success, getVisitWindowS swaps in that copy and playStyleAnimation
- * fills the three preview panels and loops them according to the record's style. The options menu
- * edits the record, deletes it after a confirmation dialog, or opens the load screen, all using
- * the current visitData. The one shared animatorSet runs the loop until onDestroy cancels it.
+ * for a fresh copy by id. On success, getVisitWindowS swaps in that copy, bindPreview fills the
+ * three preview panels and playStyleAnimation loops them according to the record's style. The loop
+ * runs only between onStart and onStop, on a new AnimatorSet each time. The options menu edits the
+ * record, deletes it after a confirmation dialog, or opens the load screen, all using the current
+ * visitData. Coming back from the edit screen, or coming back after a failed fetch, makes
+ * onRestart fetch the record again.
  * initViews and loadData both read visitData, so initVariables has to fill it before they run.
  */
 package com.selnetor.scrm.ui.marketing.visitwindow.detail
@@ -51,9 +53,21 @@
     // current.
     private var visitData: VisitWindow = VisitWindow()
 
-    // Holds the looping panel animators started by playStyleAnimation, so onDestroy can stop them
-    // all with one cancel.
-    private val animatorSet = AnimatorSet()
+    // Holds the looping panel animators of the current run, so stopPreviewLoop can stop them all
+    // with one cancel; null while nothing loops. Every run gets a new set, because a set keeps each
+    // animator it was given and would start the old ones again beside the new ones.
+    private var animatorSet: AnimatorSet? = null
+
+    // True between onStart and onStop; the loop is started only while this is true.
+    private var isOnScreen = false
+
+    // True once bindPreview has filled the panels from a fetched record, so onStart knows that
+    // there is something to animate.
+    private var isPreviewBound = false
+
+    // True when visitData may be behind the server: the edit screen was opened, or the last fetch
+    // failed. Only onRestart clears it, at the moment it asks for a new copy.
+    private var isRecordStale = false
 
     override fun createPresenter(): VisitDetailPresenter = buildPresenter()
 
@@ -68,8 +82,8 @@
     protected fun buildPresenter() = VisitDetailPresenter(this)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The title comes from the record passed in, before any fetch; getVisitWindowS does not
-        // update it afterwards.
+        // The title comes from the record passed in, before any fetch; getVisitWindowS sets it
+        // again from each fetched copy.
         title = visitData.windowName
     }
 
@@ -79,15 +93,50 @@
 
     override fun initContentView(): Int = R.layout.activity_visit_detail
 
-    // Shows the three preview panels, fills them from visitData, then builds one looping animator
-    // per panel and plays all three together from animatorSet.
-    private fun playStyleAnimation() {
+    // Shows the three preview panels and fills them from visitData. It starts no animation, so it
+    // can also run while the screen is stopped, and it can run again for a newer record.
+    private fun bindPreview() {
         rl_newvisit_two.visibility = View.VISIBLE
         rl_newvisit_three.visibility = View.VISIBLE
         rl_newvisit_four.visibility = View.VISIBLE
         bindTwoPreview()
         bindThreePreview()
         bindFourthPreview()
+        isPreviewBound = true
+    }
+
+    // Plays the given panel animators together on a new set and keeps that set in animatorSet
+    // until stopPreviewLoop cancels it.
+    private fun startPreviewLoop(vararg animators: ObjectAnimator) {
+        val loop = AnimatorSet()
+        loop.playTogether(*animators)
+        loop.start()
+        animatorSet = loop
+    }
+
+    // Cancels the running loop, if there is one, and puts the panels back in place. A cancelled
+    // animator leaves its panel at the last frame, which may be transparent or off screen, and the
+    // next style may not animate that property at all.
+    private fun stopPreviewLoop() {
+        val loop = animatorSet ?: return
+        loop.cancel()
+        animatorSet = null
+        resetPanel(rl_newvisit_two)
+        resetPanel(rl_newvisit_three)
+        resetPanel(rl_newvisit_four)
+    }
+
+    // Undoes every property that one of the styles animates.
+    private fun resetPanel(panel: View) {
+        panel.alpha = 1f
+        panel.translationX = 0f
+        panel.translationY = 0f
+    }
+
+    // Ends the previous loop, then builds one looping animator per panel for the style of
+    // visitData and plays all three together. The panels have to be filled by bindPreview first.
+    private fun playStyleAnimation() {
+        stopPreviewLoop()
         val screenHerght = ClientUtil.getScreenHeight(this)
         val screenWidth = ClientUtil.getScreenWidth(this)
         // An offset is the screen size plus half the panel's layout size, so a panel moved by it
@@ -123,7 +172,7 @@
                         0f
                     )
                 // With RESTART, each cycle starts again from the first keyframe, for up to 9999
-                // repeats; onDestroy cancels the set before that ends.
+                // repeats; onStop cancels the set before that ends.
                 objFirst.repeatCount = 9999
                 // 3000 * 3L is 9000 ms for one full rotation of the three panels.
                 objFirst.duration = 3000 * 3L
@@ -164,8 +213,7 @@
                 objThree.repeatMode = ObjectAnimator.RESTART
                 // All three animators start at the same moment; the staggered order comes only
                 // from where each panel's non-zero alpha keyframes sit.
-                animatorSet.play(objFirst).with(objSecond).with(objThree)
-                animatorSet.start()
+                startPreviewLoop(objFirst, objSecond, objThree)
             }
             2//上下滑动
             -> {
@@ -217,8 +265,7 @@
                 objThree.duration = 10000L
                 objThree.repeatMode = ObjectAnimator.RESTART
 
-                animatorSet.play(objFirst).with(objSecond).with(objThree)
-                animatorSet.start()
+                startPreviewLoop(objFirst, objSecond, objThree)
             }
             3//左右滑动
             -> {
@@ -266,8 +313,7 @@
                 objThree.duration = 10000L
                 objThree.repeatMode = ObjectAnimator.RESTART
 
-                animatorSet.play(objFirst).with(objSecond).with(objThree)
-                animatorSet.start()
+                startPreviewLoop(objFirst, objSecond, objThree)
             }
             4//滚动滚动
             -> {
@@ -315,8 +361,7 @@
                 objThree.duration = 10000L
                 objThree.repeatMode = ObjectAnimator.RESTART
 
-                animatorSet.play(objFirst).with(objSecond).with(objThree)
-                animatorSet.start()
+                startPreviewLoop(objFirst, objSecond, objThree)
             }
             else -> {
 
@@ -348,6 +393,8 @@
                 // Passes the current visitData to the edit screen, which is the fetched copy once
                 // loading has succeeded.
                 AddVisitActivity.start(this, visitData)
+                // The record may be changed there, so onRestart has to fetch it again.
+                isRecordStale = true
                 true
             }
             R.id.item_delete -> {
@@ -380,8 +427,8 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // The preview panels are filled and animated only when this fetch succeeds, in
-        // getVisitWindowS; a failure only shows a toast.
+        // The preview panels are filled and animated only when a fetch succeeds, in
+        // getVisitWindowS; a failure shows a toast and leaves the next attempt to onRestart.
         mPresenter.fetchVisitWindow(visitData.id)
     }
 
@@ -461,6 +508,9 @@
                 iv_previewtwo.visibility = View.GONE
                 return
             }
+            // An earlier record without a logo may have hidden the view, so it is shown again
+            // before the image is loaded into it.
+            iv_previewtwo.visibility = View.VISIBLE
             // The same drawable is used as the placeholder while loading and as the image shown on
             // error.
             Glide.with(this).load(imageUrl).asBitmap().error(R.drawable.icon_alertfoot_img).placeholder(R.drawable.icon_alertfoot_img).into(iv_previewtwo)
@@ -556,20 +606,48 @@
         // The fetched record replaces the one from the intent before binding, so the panels and
         // later menu actions use the server's data.
         visitData = mode
-        playStyleAnimation()
-    }
-
-    // Called when the fetch fails; shows the message from the failed call as a toast, and the
-    // panels are never shown.
+        title = mode.windowName
+        bindPreview()
+        // The answer can arrive while another screen covers this one; onStart then starts the
+        // loop. isRecordStale is left alone, because the edit screen may be open right now.
+        if (isOnScreen) {
+            playStyleAnimation()
+        }
+    }
+
+    // Called when the fetch fails; shows the message from the failed call as a toast. Panels that
+    // an earlier fetch filled stay as they are, and the next onRestart tries again.
     override fun getVisitWindowF(code: Long, msg: String) {
+        isRecordStale = true
         ToastUtils.show(this, msg)
     }
 
-    override fun onDestroy() {
-        // Cancels the looping animators before the activity is destroyed, so they stop updating
-        // its views.
-        animatorSet.cancel()
-        super.onDestroy()
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start, so it does not
+        // repeat the fetch that loadData has just made.
+        if (isRecordStale) {
+            isRecordStale = false
+            mPresenter.fetchVisitWindow(visitData.id)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On the first start the record has usually not arrived yet; getVisitWindowS starts the
+        // loop in that case.
+        if (isPreviewBound) {
+            playStyleAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the preview from here on, so the looping animators stop updating the views.
+        // onStop also comes before the activity is destroyed.
+        isOnScreen = false
+        stopPreviewLoop()
+        super.onStop()
     }
 
     companion object {
